The book list always states sizes in megabytes. A small book of a few kilobytes reads as "Size: 0.0 MB", as if it were empty. A very large one shows as thousands of MB, which is hard to read. Each row should give its size in whichever of KB, MB or GB suits it, still rounded to two places. Sizes already shown in megabytes should look exactly as they do today.

Today the size label is built inline in getView. It divides book.bookSize by 1,000,000, rounds with the file's own round helper (half up, two places) and appends " MB". That works for the typical book of tens or hundreds of megabytes. At either end of the range it fails. A 4,000-byte book gives 0.004, which rounds to 0.0, so the row reads "Size: 0.0 MB" and looks like nothing is there. A 2,500,000,000-byte book reads "Size: 2500.0 MB". The cause is the single fixed divisor and unit.

I want a small static helper beside round. It picks the largest decimal unit the byte count reaches: GB from 1,000,000,000 up, MB from 1,000,000 up, and KB below that. It still rounds through round with ROUND_HALF_UP and two places. The size line in getView then becomes "Size: " plus that helper's result. I am keeping decimal units (powers of 1,000) rather than switching to 1,024 multiples. The existing label and the percentage arithmetic both already divide by 1,000,000. Changing the base would quietly alter every megabyte figure users see now, which the task rules out. I am also not folding the unit choice into round itself. round is public and static and returns a bare number, and other code may rely on that.

The helper takes a double and divides by integer literals, which are promoted to double because the argument is a double. So it gives a fractional result whatever numeric type bookSize has. For the MB range the value is the same bookSize/1000000 that the current line rounds. For example, 12,345,678 bytes still reads "Size: 12.35 MB", and the comment above the size line needs updating to describe the unit choice instead of the fixed MB. With the new lines, 4,000 bytes reads "Size: 4.0 KB" and 2,500,000,000 reads "Size: 2.5 GB". Because round returns a double, whole values print with a trailing ".0", as they do today.

There are some edge cases. Boundaries use >=, so exactly 1,000,000 bytes reads "1.0 MB" rather than "1000.0 KB". A value just under a boundary, such as 999,999,999, stays in MB and rounds to "1000.0 MB". That is a cosmetic seam I accept rather than adding a second rounding pass. A zero-byte book falls to the KB branch and reads "0.0 KB". Below 5 bytes it also rounds to 0.0 KB, which is tolerable for a list of publications. The percentage calculation and its "Paused" label are independent of this and stay as they are. The constructor and the call made by DownloadScreen do not change.

A unit test on the static helper should pin down each branch and each boundary. It should check that 4,000 gives "4.0 KB", 1,000,000 gives "1.0 MB", 12,345,678 gives "12.35 MB", and 2,500,000,000 gives "2.5 GB". It should also check that 999,999 stays in KB as "1000.0 KB", which documents the rounding seam explicitly.

@@ -81,9 +81,9 @@
 				
 		viewHolder.txt_BookPartNumber.setText(book.bookPartNumber);
 		viewHolder.txt_Description.setText(book.bookLongDescription);
-		// bookSize is divided by 1,000,000 and rounded half up to two places, so 12,345,678 gives
-		// "Size: 12.35 MB".
-		viewHolder.txt_Size.setText("Size: " + (round((book.bookSize/1000000),2,BigDecimal.ROUND_HALF_UP)) + " MB");
+		// bookSize is shown in the largest decimal unit it reaches, rounded half up to two places,
+		// so 12,345,678 gives "Size: 12.35 MB" and 4,000 gives "Size: 4.0 KB".
+		viewHolder.txt_Size.setText("Size: " + formatSize(book.bookSize));
 		viewHolder.txt_RevisionDate.setText(book.bookRevDateNum);
 		viewHolder.btn_Download.setTag(Integer.valueOf(position));
 		
@@ -171,6 +171,22 @@
 	}
 	
 	/**
+	 * Picks the largest decimal unit the byte count reaches, so 4,000 gives "4.0 KB",
+	 * 12,345,678 gives "12.35 MB" and 2,500,000,000 gives "2.5 GB"; each value is rounded
+	 * half up to two places with round.
+	 */
+	public static String formatSize(double bytes)
+	{
+		if (bytes >= 1000000000){
+			return round(bytes/1000000000,2,BigDecimal.ROUND_HALF_UP) + " GB";
+		}else if (bytes >= 1000000){
+			return round(bytes/1000000,2,BigDecimal.ROUND_HALF_UP) + " MB";
+		}else{
+			return round(bytes/1000,2,BigDecimal.ROUND_HALF_UP) + " KB";
+		}
+	}
+
+	/**
 	 * new BigDecimal(double) takes the exact binary value, and setScale rounds that value;
 	 * 12.345678 at precision 2 with ROUND_HALF_UP returns 12.35.
 	 */
